When the algorithm linked to a column reference algorithm row is archived, the row quietly presents itself as having no algorithm. The getter returns null in both situations, so a caller cannot tell a link that was never filled in from one whose target has since been archived, and may treat a configured row as unconfigured. Let callers of the persistent row find out which of the two applies, and obtain the key of the linked algorithm even when the algorithm itself is archived. What the existing getter, setter and transfer object deliver must stay the same.

The row keeps its one non-key value twice, as the key of the algorithm and as the resolved algorithm object. As long as both are filled or both are empty, the object alone tells a reader everything. The trouble is that one path through the class leaves them out of step, and nothing public on the row admits it.

That path is the one that reads a transfer object back. The key is validated first, then the algorithm is fetched inside a try block, and an EntityIsArchivedError is caught by setting the object to null. The catch is deliberate and sensible, since an archived target should not make the whole row unusable. But the catch is also the only place that knows why the object is missing, and it discards that knowledge at once.

After that, getAlgorithm checks freshness and returns the object, whatever it is. Take a row whose DTO carries a key, say CM-CHECK, for an algorithm that has been archived. The validation passes, the fetch throws, the object becomes null, and getAlgorithm returns null. Now take a row whose DTO carries no algorithm key, where the fetch presumably yields nothing: getAlgorithm returns null there too. Two quite different configurations give the same answer.

I do not want to change getAlgorithm itself. Letting the archive error escape from it, or from the read-back, would break callers who rightly rely on a null today. The fact should be available to those who ask for it and invisible to everyone else, so the answer belongs in separate accessors next to the existing fetch methods.

For the answer I prefer three named values over a boolean. A boolean saying archived or not would still leave a caller combining it with a null check on the object to find out whether a link exists at all, which is the sort of guesswork I am trying to remove. So AlgorithmLink has NONE, LINKED and ARCHIVED, and fetchAlgorithmLink returns exactly one of them.

The tempting shortcut is to store nothing and infer the archived case from a key without an object. It is less code, but it claims more than the class knows: an object could be absent for some other reason, and the method would still call it archived. The catch clause has the real evidence, so I record it there in a flag and let only that evidence produce ARCHIVED. A key with no such finding reports LINKED, and the enum's comment says precisely that.

The flag has to follow the object through every assignment. In the read-back it becomes false once the fetch returns and true in the catch, so a row that is read again after its algorithm becomes available stops reporting it as archived. If the fetch fails with some other exception, neither the object nor the flag is touched, and the two keep describing the same earlier state.

The setter is the other assignment. Suppose a row is flagged because CM-CHECK is archived, and someone then calls setAlgorithm with a live algorithm. Without a reset the old finding would linger beside the new object, and a later null object could make it surface again. Clearing the flag at the top of setAlgorithm covers both its branches, so passing null gives NONE and passing an entity whose id is filled gives LINKED.

I also make fetchAlgorithmLink require a null object before it answers ARCHIVED. The persistence layer probably fills the object on its own in some situations, for instance when a stale row is refreshed, and it knows nothing of my flag. With the extra condition the method can never say archived while getAlgorithm hands out an algorithm. The flag is transient because it is a finding made in memory, not a value of the stored row.

The order of the checks matters as well. The key is examined first, and a key that is missing or null-valued gives NONE whatever the flag says. A null-valued id is an object that stands for no value, so testing only for a Java null would report a link to nothing. I test it through EntityId and isNull, which is how I want an empty key read.

Knowing that an algorithm is archived is only half useful if the caller cannot say which one. The key is still held privately, and the DTO carries it, but building a whole transfer object to read one field is clumsy. fetchLinkedAlgorithmId returns the held key directly. It passes the key on as it is, including null or a null-valued id, because translating it would make it differ from what the DTO carries. Both accessors call verifyFreshState first, as getAlgorithm does.

With that in place the two example rows come apart. For the archived CM-CHECK, getAlgorithm still returns null, while fetchAlgorithmLink gives ARCHIVED and fetchLinkedAlgorithmId gives the CM-CHECK key. For the row without a key, getAlgorithm returns null, the link is NONE and there is no key to hand out. A row whose fetch succeeds returns its algorithm as now, and its link is LINKED.

There is one limit to state plainly. The archived finding is made when a DTO is applied, so a row that the persistence layer loads without that step has no finding, and with a filled key it reports LINKED. I accept that, because the alternative is an extra lookup on a plain read. The accessors also live on this persistent class; whether the ColumnReferenceAlgorithm interface should offer them too still has to be checked, and I leave it alone here.

Tests should pin down the three outcomes after a read-back: no key, a key that resolves, and a key whose fetch throws EntityIsArchivedError, each with getAlgorithm asserted alongside so its null behaviour is held fixed. Two transitions deserve their own cases, archived followed by setAlgorithm with a live algorithm, and archived followed by a read-back that succeeds; both must end in LINKED. A null-valued key should give NONE, and the archived case should also confirm that the DTO still carries the key.

@@ -3,7 +3,9 @@
  * value is the linked algorithm, kept both as an object and as its key. getDTO copies the id,
  * version and algorithm key into a transfer object. setAbstractDTOValues reads one back: it first
  * captures the old state for change handling, then replaces the id, algorithm and version when the
- * persistence strategy allows. Readers call verifyFreshState before returning data.
+ * persistence strategy allows. An archived algorithm leaves its key in place without an object;
+ * fetchAlgorithmLink tells that case from a row that names no algorithm. Readers call
+ * verifyFreshState before returning data.
  */
 package com.norritec.ccb.domain.admin.columnReference.entity;
 
@@ -36,6 +38,29 @@
 		ColumnReferenceAlgorithm, 
 		FrameworkBusinessEntity<ColumnReferenceAlgorithm> {
 
+	/**
+	 * How this row stands to its linked algorithm. getAlgorithm returns null both for a row that
+	 * names no algorithm and for a row whose algorithm is archived; these values keep the two
+	 * cases apart.
+	 */
+	public enum AlgorithmLink {
+		/**
+		 * The row names no algorithm: its algorithm key is missing or null-valued.
+		 */
+		NONE,
+
+		/**
+		 * The row names an algorithm, and that algorithm has not been found archived.
+		 */
+		LINKED,
+
+		/**
+		 * The row names an algorithm that was archived when the row's values were last set from
+		 * a DTO. The key is still held, but there is no algorithm object.
+		 */
+		ARCHIVED
+	}
+
 	public ColumnReferenceAlgorithm_Per () {
 		super();
 		// Registers freshness tracking at construction, before any reader calls verifyFreshState.
@@ -56,17 +81,27 @@
 	 */
 	private Algorithm_Id _id_algorithm;
 	private Algorithm algorithm;
+
+	/**
+	 * True when the algorithm object is missing because fetching it reported an archived entity.
+	 * It is set wherever the object is set, and it is transient because it is a finding made in
+	 * memory and not a value of the stored row.
+	 */
+	private transient boolean algorithmArchived;
 	
 	/** 
 	 * Gets the algorithm field from the persistent object columnReferenceAlgorithm.
 	 */
 	public Algorithm getAlgorithm(){
 		verifyFreshState();
+		// Null means either no algorithm or an archived one; fetchAlgorithmLink tells which.
 		return algorithm;
 	}
 
 	public void setAlgorithm(Algorithm theValue) {
 		this.algorithm= theValue;
+		// An earlier archived finding belongs to the algorithm that is being replaced.
+		this.algorithmArchived = false;
 		if (theValue == null) {
 			this._id_algorithm= null;
 		} else {
@@ -79,7 +114,8 @@
 	}
 
 	/**
-	 * The DTO carries only the algorithm key, not the algorithm object.
+	 * The DTO carries only the algorithm key, not the algorithm object. The key is carried for an
+	 * archived algorithm too, so the link is not lost when the DTO is written back.
 	 */
 	public ColumnReferenceAlgorithm_DTO getDTO() {
 		verifyFreshState();
@@ -110,6 +146,35 @@
 	 * instead of from the DTO. */
 	public BigInteger fetchIdSequence() {
 		return getId().getSequence();
+	}
+
+	/**
+	 * Retrieve the key of the linked algorithm from the business entity columnReferenceAlgorithm,
+	 * instead of from the DTO. Unlike getAlgorithm, this still answers when the algorithm is
+	 * archived. The key is returned as it is held, so it may be null or null-valued when the row
+	 * names no algorithm.
+	 */
+	public Algorithm_Id fetchLinkedAlgorithmId() {
+		verifyFreshState();
+		return this._id_algorithm;
+	}
+
+	/**
+	 * Tells whether this row names an algorithm and, if it does, whether that algorithm was found
+	 * archived. The finding is made when values are set from a DTO; no lookup is done here.
+	 */
+	public AlgorithmLink fetchAlgorithmLink() {
+		verifyFreshState();
+		final EntityId algorithmKey = (EntityId)this._id_algorithm;
+		if (algorithmKey == null || algorithmKey.isNull()) {
+			return AlgorithmLink.NONE;
+		}
+		// An algorithm object at hand outweighs the flag, so the answer never contradicts
+		// getAlgorithm.
+		if (this.algorithm == null && this.algorithmArchived) {
+			return AlgorithmLink.ARCHIVED;
+		}
+		return AlgorithmLink.LINKED;
 	}
 
 	/**
@@ -154,9 +219,12 @@
 			this.validateForeignKeyExists(_id_algorithm);
 			try {
 				this.algorithm = dto.fetchAlgorithm();
+				this.algorithmArchived = false;
 			}
 			catch (EntityIsArchivedError error) {
+				// The key stays, and the flag records why there is no object to go with it.
 				this.algorithm = null;
+				this.algorithmArchived = true;
 			}
 			// The version from the DTO is applied last, after the id and algorithm.
 			touchVersion(dto.getVersion());
